Remote-sensing results can only be fetched for one uuid per call, so a caller waiting on several instructions pays for each round trip in turn unless it builds its own concurrency. We want a way to fetch results for a set of uuids in overlapping, bounded requests. Each answer should be tied to its uuid, repeated uuids asked once, and one failure should not discard the other answers. Existing calls stay unchanged.

The contract has one way to read results: searchRemoteSensingResult, a POST to /api/instructed/getresult/{uuid} that takes a single uuid and returns an Observable of one response. Nothing here helps a caller that holds several uuids. The obvious chaining, one lookup after another, makes the total wait the sum of all the round trips, although no lookup depends on another's answer. I infer that this matters mostly after several instructions have been sent. Whether a current screen does that still has to be checked.

The endpoint accepts one uuid in its path, and I have no basis for assuming that the server offers a bulk route, so the gain has to come from overlapping the existing requests. I don't want another abstract function in the interface, because RemoteSensingLandingDataSourceImpl implements it and would stop compiling. A function body inside the interface is also risky with a Retrofit proxy, since Kotlin may compile it to an abstract method that carries no HTTP annotation. A top-level extension function on the interface avoids both problems and works with any implementation.

The extension feeds the uuids through flatMap with a concurrency limit of four. flatMap alone does not guarantee overlap: if the Observable runs its call synchronously on the subscribing thread, the lookups still queue up. Each one therefore gets subscribeOn(Schedulers.io()). The limit keeps a long collection from opening a request for every uuid at once. As an example, take five distinct uuids whose lookups each take 200 ms. Chained calls to searchRemoteSensingResult need about 1000 ms. With four in flight, the fifth starts when one of the first four finishes, and the total is about 400 ms.

Overlapping requests finish in any order, so position can't identify an answer. I emit each response paired with its uuid instead of using concatMapEager, which would hold back quick answers behind a slow one. Repeated uuids would only repeat the same POST, so distinct() removes them: for "a", "b", "a", three separate lookups become two requests and two pairs. An empty collection completes without any request. For failures I pass true for delayErrors, so the remaining lookups still deliver before the error arrives. If several fail, RxJava wraps them in a CompositeException, and the function's comment has to say that errors come last. Callers that touch views also need their own observeOn, because answers may arrive on io threads.

A test can use a fake data source that returns controllable Observables. It should pin down that no more than four lookups are subscribed at once, that a fifth starts once one completes, and that each pair carries the right uuid even when answers arrive out of order. It should also cover the repeated uuid, the empty collection, and one failing lookup among successful ones. searchRemoteSensingResult keeps its signature and its path, so single lookups behave as they do today; only its comment gains a pointer to the new function.

@@ -7,6 +7,7 @@
 package zenmeto.cn.xiaohui.repository.api
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import zenmeto.com.xhbizlib.model.BaseDataPojo
 import zenmeto.com.xhbizlib.model.XiaohuiExcuteResultPojo
 import zenmeto.com.xhbizlib.model.XiaozhiMessagePojo
@@ -42,6 +43,7 @@
 
     /**
      * Results are looked up by the uuid in the path; this POST carries no body.
+     * For several uuids use [searchRemoteSensingResultsByUuids], which overlaps the requests.
      */
     @POST("/api/instructed/getresult/{uuid}")
     fun searchRemoteSensingResult(@Header("Authorization") authToken: String, @Path("uuid") uuid: String): Observable<BaseDataPojo<List<XiaohuiExcuteResultPojo>>>
@@ -58,3 +60,28 @@
     @POST("/api/powerdude/command")
     fun xiaohuiSendInstruction(@Header("Authorization") authToken: String,@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseDataPojo<String>>
 }
+
+/** Upper bound on result lookups in flight for one [searchRemoteSensingResultsByUuids] call. */
+private const val MAX_PARALLEL_RESULT_LOOKUPS = 4
+
+/**
+ * Looks up the results of several instructions with overlapping requests, one per distinct uuid.
+ *
+ * Each response is emitted with its uuid as soon as it arrives, so the order of uuids is not kept.
+ * A failed lookup does not stop the others; the error is delivered after all of them have ended.
+ * Responses may arrive on io threads, so use observeOn before touching views.
+ *
+ * This is an extension because Retrofit only accepts annotated HTTP methods in the interface.
+ */
+fun RemoteSensingLandingApiDataSource.searchRemoteSensingResultsByUuids(
+        authToken: String,
+        uuids: Collection<String>
+): Observable<Pair<String, BaseDataPojo<List<XiaohuiExcuteResultPojo>>>> {
+    return Observable.fromIterable(uuids)
+            .distinct()
+            .flatMap({ uuid: String ->
+                searchRemoteSensingResult(authToken, uuid)
+                        .subscribeOn(Schedulers.io())
+                        .map { result -> uuid to result }
+            }, true, MAX_PARALLEL_RESULT_LOOKUPS)
+}
